The Splits part of the boss bar test switches Splits on and never switches it off again. If the shutdown in its cleanup throws, the three test triggers also stay installed. Either way, later tests in the same game instance start from a state they did not set up. Cleanup should always leave Splits off with an empty config.

In the second half of the test, `Features.setActive(Splits.INSTANCE, true)` runs before the `try`. The `finally` then calls `Splits.INSTANCE.shutdown()` and replaces the config with an empty `Splits.cfg` through `Reflections.setFieldForced`. That leaves two gaps. First, nothing ever deactivates the feature, so after this test Splits stays active and still receives every chat line and boss bar event other tests produce. Second, the config reset comes after the shutdown in the same block. If `shutdown()` throws, the reset never runs and the config keeps `^Strike begins`, `Boss phase \d` and `Victory`.

Take a later test that sends the chat line "Strike begins". Today, if the shutdown here failed, that line starts a run in an active Splits with three triggers. A following "Victory" bar could then print a split into that test's `shown` output. With the shutdown succeeding, Splits still stays active with an empty config, which is a different state from the one it probably had before this test. After the fix, both cases end with Splits off and an empty trigger list, which is what a fresh game probably has.

I put the config reset and `Features.setActive(Splits.INSTANCE, false)` in a nested `finally` around the shutdown. That way they run whether or not the shutdown succeeds, and the shutdown still happens first, while the test's config is in place, as the comment in the `try` promises. I could instead read the previous active state and restore it. That needs a getter on `Features` that this test does not use today, and Splits is probably off by default. Turning it off matches the empty config that cleanup already restores. I leave the activation itself where it is. Moving it into the `try` would touch more of the scenario without changing what the cleanup guarantees.

The file header describes the second part as setting the config and emptying it in `finally`. It now also has to say that Splits is switched off and that the cleanup runs even when the shutdown fails. No assertion changes. The first part and the split check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that boss bar packets passed to the client's network handler reach every BossBarListener,
  * each time with the bar's current name. It also checks that Splits matches its triggers against
  * boss bar names, not only chat. Recorder turns each event into a line of text. In the second
- * part, Splits' config is set by reflection and replaced with an empty one in finally.
+ * part, Splits is switched on and its config is set by reflection; finally puts back an empty
+ * config and switches Splits off again, even when the shutdown there fails.
  */
 package dev.mme.features.strikes;
 
@@ -82,8 +83,14 @@
             // follows the start within this test.
             assertTrue(mc.shown.stream().anyMatch(s -> s.matches("\\[chat] \\[MME] Split 1: 0:0\\d\\.\\d{3}")), mc.shown.toString());
         } finally {
-            Splits.INSTANCE.shutdown();
-            Reflections.setFieldForced(Splits.INSTANCE, "config", new Splits.cfg(new ArrayList<>()));
+            try {
+                Splits.INSTANCE.shutdown();
+            } finally {
+                // Restores the empty config and switches Splits off again, so that later tests
+                // start from the same state even when the shutdown above fails.
+                Reflections.setFieldForced(Splits.INSTANCE, "config", new Splits.cfg(new ArrayList<>()));
+                Features.setActive(Splits.INSTANCE, false);
+            }
         }
     }
 }
